The exchange order model keeps the order type, commit type and requested service time as plain strings, although they are numeric codes. Every screen that shows an order parses these strings itself with its own fallback before switching on them, and nothing says what an empty or malformed value means. The model should be able to read and write these three fields as integers, with one shared meaning for "unknown", and say whether a usable code is present. Stored strings, getters, setters and the parcel layout must stay exactly as they are.

The model is a plain holder of fourteen string fields with getters, setters and a Parcelable implementation that writes and reads them in a fixed order. Three of those fields, requestServerTime, orderType and commitType, are not really free text. The detail screen switches on T.intValue(order.getOrderType(), -1) and T.intValue(order.getCommitType(), -1), and the list screen switches on T.intValue(o.getRequestServerTime(), -1). So the program already treats them as small integer codes. The model just does not know that.

The result is that the knowledge of how to turn these strings into numbers, and what number stands for "missing", lives in each caller. Today both screens happen to agree on -1, but nothing in the model records that choice, and anyone who later adds a third screen, or builds an order in code and wants to set "commit type 2", has to go through string conversion by hand and pick a fallback again. The fields themselves carry no comment either, so a reader of the class cannot tell that requestServerTime holds a code rather than a timestamp.

What I want is for the model to own the interpretation. Each of the three coded fields gets an integer reader, an integer writer and a presence check, all backed by the existing string field. The existing String getters and setters stay byte-for-byte the same, so ComputerStewardUtil, which fills the order through setOrderType, setCommitType and setRequestServerTime with strings, keeps working, and the screens that call the String getters get exactly what they get now.

I considered switching the backing fields to int. That would be tidier on paper, but it changes what getOrderType returns and it changes the parcel layout, since writeToParcel and the Parcel constructor use writeString and readString for these positions. Parcels are only passed between components of the running app, but the three callers are written against strings and the utility class sets strings, so keeping the string as the single source of truth and layering integer access on top is the change with no ripple. Nothing in the constructor, writeToParcel or CREATOR needs to move.

The shared "unknown" value becomes a public constant, UNKNOWN_CODE, set to -1. I choose -1 deliberately because it is the fallback both screens already pass to T.intValue, so a caller who moves from T.intValue(order.getOrderType(), -1) to the new reader sees the same default for a missing value. Making it public lets callers compare against the name rather than repeating the literal.

Parsing goes into one private static helper so the three readers cannot drift apart. It returns UNKNOWN_CODE for null, trims surrounding whitespace, returns UNKNOWN_CODE for an empty result, catches NumberFormatException from Integer.parseInt and returns UNKNOWN_CODE then as well, and finally maps any negative number to UNKNOWN_CODE. I do not call T.intValue here because this class does not use T at all and I do not want the model to depend on a UI-side utility; Integer.parseInt and String.trim from the standard library are enough.

The negative-number rule needs a thought. Codes that index order types or time slots are non-negative, and the writer treats a negative argument as "clear the field". If the reader returned, say, -5 for the stored string "-5", then hasOrderType would report true for something that the writer could never have produced and that no switch could match. Folding negatives into UNKNOWN_CODE keeps reader and writer symmetric. It probably differs from T.intValue, which likely hands back -5 unchanged, but in the screens a negative value can only fall to the default branch of the switch anyway, so that difference does not change what they display if they ever move over.

The writer goes through a second helper that returns null for a negative code and String.valueOf(code) otherwise. Storing null rather than some sentinel text means an order whose code was cleared looks exactly like one that never had the field set: getOrderType returns null, writeToParcel writes a null string, and the parcel constructor reads it back as null. I avoid writing an empty string, so nothing depends on what an empty literal means.

Each presence check is simply the integer reader compared against UNKNOWN_CODE. That gives callers a direct way to decide whether to show a label at all, instead of switching and relying on the default branch.

Two examples make the behaviour concrete. Suppose ComputerStewardUtil sets orderType to " 2 " with stray spaces. Today getOrderType returns " 2 ", and the screen's result depends on whether T.intValue trims, which I would still have to check. With the new reader, getOrderTypeCode trims and returns 2, hasOrderType is true, and getOrderType still returns " 2 " unchanged. Second, suppose commitType arrives as "abc". getCommitType returns "abc" as before; getCommitTypeCode returns -1 and hasCommitType returns false. Calling setCommitTypeCode(3) afterwards stores "3", so getCommitType now returns "3"; calling setCommitTypeCode(UNKNOWN_CODE) stores null.

I leave the field named type alone. Its comment only says 类型, no caller treats it as a number, and guessing that it is coded would invent meaning the program does not show. I also leave city, district, serverDate and the other free-text fields untouched.

Beyond the accessors, the field declarations for the three coded fields get short comments saying they hold numeric codes stored as strings, and the class comment gains a sentence pointing to the integer accessors. These are the only places where the class describes itself, and without them the new methods would not be discoverable from the fields.

Edge cases to keep in mind: very large numbers such as "99999999999" overflow int, so Integer.parseInt throws and the reader returns UNKNOWN_CODE, which is the right answer for a value no screen can handle. A leading plus sign parses in Integer.parseInt on current Java, so "+1" reads as 1; that is harmless. The writer never produces whitespace, so a value round-tripped through setOrderTypeCode reads back identically.

A test should pin down: null, whitespace-only, non-numeric, negative and overflowing strings all read as UNKNOWN_CODE and make the presence check false; " 7 " reads as 7; setting a non-negative code stores its decimal string so the String getter returns it; setting a negative code stores null; and an order written to a Parcel and read back keeps the same string values and therefore the same integer codes, showing the parcel layout is unchanged.

@@ -5,8 +5,15 @@
 
 /**
  * 电脑管家兑换订单model
+ * 订单类型、提交类型、请求服务时间均为以字符串保存的数字编码，
+ * 可通过对应的 *Code 方法按整数读写。
  */
 public class ComputerStewardOrder implements Parcelable {
+	/**
+	 * 编码字段（订单类型、提交类型、请求服务时间）为空或无法解析时的取值
+	 */
+	public static final int UNKNOWN_CODE = -1;
+
 	//订单id
 	private String orderId;
 	//类型
@@ -18,8 +25,11 @@
 	private String nameHold;
 	private String linkedName;
 	private String address;
+	//请求服务时间编码，以数字字符串保存
 	private String requestServerTime;
+	//订单类型编码，以数字字符串保存
 	private String orderType;
+	//提交类型编码，以数字字符串保存
 	private String commitType;
 	private String serverDate;
 	private String phone;
@@ -84,18 +94,78 @@
 	public void setRequestServerTime(String requestServerTime) {
 		this.requestServerTime = requestServerTime;
 	}
+	/**
+	 * 以整数形式返回请求服务时间编码
+	 * @return 编码值，为空或无法解析时返回 {@link #UNKNOWN_CODE}
+	 */
+	public int getRequestServerTimeCode() {
+		return parseCode(requestServerTime);
+	}
+	/**
+	 * 以整数形式设置请求服务时间编码
+	 * @param code 编码值，负数表示未知，此时清空该字段
+	 */
+	public void setRequestServerTimeCode(int code) {
+		this.requestServerTime = formatCode(code);
+	}
+	/**
+	 * @return 是否带有可识别的请求服务时间编码
+	 */
+	public boolean hasRequestServerTime() {
+		return getRequestServerTimeCode() != UNKNOWN_CODE;
+	}
 	public String getOrderType() {
 		return orderType;
 	}
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
 	}
+	/**
+	 * 以整数形式返回订单类型编码
+	 * @return 编码值，为空或无法解析时返回 {@link #UNKNOWN_CODE}
+	 */
+	public int getOrderTypeCode() {
+		return parseCode(orderType);
+	}
+	/**
+	 * 以整数形式设置订单类型编码
+	 * @param code 编码值，负数表示未知，此时清空该字段
+	 */
+	public void setOrderTypeCode(int code) {
+		this.orderType = formatCode(code);
+	}
+	/**
+	 * @return 是否带有可识别的订单类型编码
+	 */
+	public boolean hasOrderType() {
+		return getOrderTypeCode() != UNKNOWN_CODE;
+	}
 	public String getCommitType() {
 		return commitType;
 	}
 	public void setCommitType(String commitType) {
 		this.commitType = commitType;
 	}
+	/**
+	 * 以整数形式返回提交类型编码
+	 * @return 编码值，为空或无法解析时返回 {@link #UNKNOWN_CODE}
+	 */
+	public int getCommitTypeCode() {
+		return parseCode(commitType);
+	}
+	/**
+	 * 以整数形式设置提交类型编码
+	 * @param code 编码值，负数表示未知，此时清空该字段
+	 */
+	public void setCommitTypeCode(int code) {
+		this.commitType = formatCode(code);
+	}
+	/**
+	 * @return 是否带有可识别的提交类型编码
+	 */
+	public boolean hasCommitType() {
+		return getCommitTypeCode() != UNKNOWN_CODE;
+	}
 	public String getServerDate() {
 		return serverDate;
 	}
@@ -107,6 +177,36 @@
 	}
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * 将以字符串保存的编码解析为整数，忽略首尾空白
+	 * @param value 字符串编码
+	 * @return 非负编码值；为空、无法解析或为负数时返回 {@link #UNKNOWN_CODE}
+	 */
+	private static int parseCode(String value) {
+		if (value == null) {
+			return UNKNOWN_CODE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			return code < 0 ? UNKNOWN_CODE : code;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
+	}
+
+	/**
+	 * 将整数编码转换为保存用的字符串
+	 * @param code 编码值
+	 * @return 编码字符串；负数返回 null
+	 */
+	private static String formatCode(int code) {
+		return code < 0 ? null : String.valueOf(code);
 	}
 
 
